The AdUtils tests never mix txt and network lines in one config, so nothing checks that views follow line order across types. Nothing checks that a config without a waps line leaves AppConnect silent. Placeholder ids are only tested all together, so it is unknown whether one placeholder among real ids is skipped alone. Cases for both are wanted, so regressions in ordering or id handling show up.

Today the first test builds one line of each type, in a fixed order. A view list that happened to be grouped by type, such as networks first and then txt and img, could still pass it by coincidence. The list would only need to come out in the order that test's config uses. Also, the only place where wapsLog() is expected to be empty is after showAds with all three placeholders. No test shows that a config with no waps line at all leaves AppConnect silent.

I want a config that alternates types: "txt,First,http://a/\nadwo,A1,on\ntxt,Second,http://b/\ndomob,D1,on". If views follow the lines, texts() gives First, Adwo A1, Second, Domob D1. The txt views at positions 0 and 2 carry the tags http://a/ and http://b/. Only waps lines seem to reach AppConnect. The existing tests log "connect W1 WAPS" or "push ad asked for W1" only when W1 is present. So this config should leave wapsLog() as "". A type-grouped list would instead give the two network views together and fail the first assertion. I considered extending the existing first test, but it already pins down how each type is built. A separate test keeps "order" and "construction" as distinct failures.

For placeholders, placeholderIdsCountAsNotSet passes "$$$DM_ID$$$", "$$$ADWO_PID$$$", "$$$WAPS_ID$$$" together and then three real ids together. An implementation that dropped every id once any one was a placeholder would pass that test. A new test calls showAds on a fresh AdUtils built from "". It passes "$$$DM_ID$$$", "A1", "$$$WAPS_ID$$$" and expects only "Adwo A1", an empty wapsLog() and a child in the banner. On a second fresh AdUtils and banner, it passes "D1", "$$$ADWO_PID$$$", "W1". That call should give only "Domob D1" and the log "push ad asked for W1". Fresh instances matter here because no existing test shows whether showAds adds views to what getAds() already holds or replaces them. Reusing one AdUtils would mix the two expectations.

One edge case is the log state between the two showAds calls in the same test. wapsLog() returns the newest AppConnect entry, so checking "" after the first call is only valid before the second call runs. I order the assertions accordingly. Robolectric probably resets ShadowLog per test, as the existing tests already rely on when they expect "" in a fresh test.

Nothing outside this test file changes. The new cases use only helpers already defined here: ads(), texts(), wapsLog(). They also use calls the file already makes: getAds().get(i).getTag(), showAds and banner.getChildAt. So no imports are needed.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void viewsFollowTheOrderOfTheLines() {
+		// Views come in config order whatever their type, and a config without a waps line
+		// leaves AppConnect silent.
+		AdUtils ads = ads("txt,First,http://a/\nadwo,A1,on\ntxt,Second,http://b/\ndomob,D1,on");
+		assertEquals(List.of("First", "Adwo A1", "Second", "Domob D1"), texts(ads));
+		assertEquals("http://a/", ads.getAds().get(0).getTag());
+		assertEquals("http://b/", ads.getAds().get(2).getTag());
+		assertEquals("", wapsLog());
+	}
+
+	@Test
 	public void adsWithoutOnAreHiddenAndShortLinesSkipped() {
 		// Lines with "off" and lines with only two fields give no view. "waps,W1,off" still
 		// connects, as the log shows, but asks for no push ad.
@@ -93,4 +104,21 @@
 		// Once real ids are given, showAds places a view inside the banner layout.
 		assertNotNull(banner.getChildAt(0));
 	}
+
+	@Test
+	public void eachPlaceholderIdIsSkippedOnItsOwn() {
+		AdUtils ads = ads("");
+		LinearLayout banner = new LinearLayout(activity);
+		// A real adwo id between two placeholders still gives its view, and the waps placeholder
+		// keeps AppConnect silent.
+		ads.showAds(banner, "$$$DM_ID$$$", "A1", "$$$WAPS_ID$$$");
+		assertEquals(List.of("Adwo A1"), texts(ads));
+		assertEquals("", wapsLog());
+		assertNotNull(banner.getChildAt(0));
+		// A fresh AdUtils, since showAds adds to the views it already holds.
+		AdUtils other = ads("");
+		other.showAds(new LinearLayout(activity), "D1", "$$$ADWO_PID$$$", "W1");
+		assertEquals(List.of("Domob D1"), texts(other));
+		assertEquals("push ad asked for W1", wapsLog());
+	}
 }
